When an Instagram link lands on the clipboard, the service reacts every time the clipboard change callback fires, even if the link is the same one it just handled. Some devices fire that callback more than once for a single copy, and people often copy the same link twice in a row. With notifications on, this plays the notification sound again. With notifications off, RepostActivity opens a second time on top of itself. The same link seen again within a short moment should be ignored. Copying it again later must still work as it does today.

Right now every clipboard change goes through performClipboardCheck. It reads the first clip item as text. If InstaUtils.isInstagramURL accepts it, it reports "repost clipboard is instagram url" and calls showNotif with that text. Nothing remembers what was handled before, so the same string reaching the check twice leads to two showNotif calls. In the enabled branch, showNotif builds a notification with Notification.DEFAULT_SOUND and posts it under the fixed id 59340. The second post replaces the first on screen but still sounds again. In the disabled branch it calls startActivity with FLAG_ACTIVITY_NEW_TASK, which puts a second RepostActivity in front of the first.

The cause is that the listener treats "the clipboard changed" as "there is a new link". Those are not the same thing. A duplicate callback for one copy, or the user copying the same post link again by habit, both count as changes. Neither of them is new from the user's point of view.

I want the service to remember the last link it handed on and when it did so. A match that equals that link and arrives within a short window is then dropped. A fixed window of ten seconds is enough to swallow duplicate callbacks and immediate re-copies. It is also short enough that someone who deliberately copies the same link again a bit later still gets the notification or the screen. I considered ignoring an identical link forever, until a different one comes along. That would break the honest case of wanting to repost the same post again after dismissing the notification, so a time window is the better fit. I measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis, so a wall clock adjustment cannot make the window huge or negative. That needs an android.os.SystemClock import next to the existing android.os imports.

The check lives in a small private helper, isRepeatedLink. It returns true for a repeat. Otherwise it records the url and the current time and returns false. performClipboardCheck calls it right after the Instagram match. For a repeat it reports a separate event, "repost clipboard repeated url", so the analytics still show how often this happens. For anything else it calls showNotif exactly as before. The existing "repost clipboard is instagram url" event still fires for every match, so that count does not change meaning. The timestamp is only refreshed when a link is actually handed on, not on an ignored repeat. The window therefore runs from the last time the user was really shown something, and a stream of repeats cannot hold the link back forever.

Take a post link L copied once, with the callback firing twice 50 ms apart. Today that gives two showNotif(L) calls: two sounds, or two activities when notifications are off. With the new lines, the first call sees lastLink as null, so url.equals(null) is false. It records L at time t and shows the notification. The second sees the same L with 50 ms elapsed, less than REPEAT_WINDOW_MS, and reports the repeat event instead of calling showNotif. Now take L copied at t and again at t plus 12 seconds. The elapsed 12000 ms is not below 10000, so both copies are handled, as they are today. If a different link M is copied one second after L, M is not equal to lastLink and is handled at once.

Some edge cases. The state is in instance fields, so when the system recreates the sticky service the memory starts empty. The first link after a restart is always handled, which is the safe direction. The listener runs on the main thread, so the two fields need no synchronisation. The link is recorded before showNotif runs. If showNotif throws, the existing catch in performClipboardCheck reports it, and a quick retry of the same link is treated as a repeat for up to ten seconds. I accept that trade-off instead of moving the recording after showNotif, which would spread the dedup logic across two methods.

Besides the check itself, the field block needs a comment explaining why the window exists. The class header comment also says that a matching link is handed to RepostActivity, which is no longer true for repeats, so it needs a sentence about them. Callers are unaffected. App only starts the service with a plain intent, and onStartCommand, onBind and the registered listener keep their behaviour.

A test should pin down a few things. Two identical links inside the window produce exactly one showNotif. The same link after the window produces a second one. A different link inside the window is not suppressed. The very first link after construction is always handed on.

@@ -3,7 +3,8 @@
  * that InstaUtils.isInstagramURL accepts, hands that link to RepostActivity. onCreate registers
  * the listener field and onDestroy removes that same instance, so the two calls must stay paired.
  * Each clipboard change runs performClipboardCheck, which reports analytics events and passes a
- * matching link to showNotif. showNotif either posts a notification whose tap opens RepostActivity
+ * matching link to showNotif, unless it is the same link that was handed on only moments ago.
+ * showNotif either posts a notification whose tap opens RepostActivity
  * with the link in the "link" extra, or, when notifications are disabled, starts the activity at
  * once.
  */
@@ -20,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
@@ -43,6 +45,16 @@
 	}
 
 	private final String tag = "[[ClipboardWatcherService]] ";
+
+	/**
+	 * The last link handed on and when, measured with SystemClock.elapsedRealtime so that wall
+	 * clock changes do not matter. Some devices fire the clip change callback more than once for a
+	 * single copy, and the same link copied again right away should not sound a second
+	 * notification or open a second screen.
+	 */
+	private static final long REPEAT_WINDOW_MS = 10 * 1000;
+	private String lastLink;
+	private long lastLinkTime;
 
 	/**
 	 * Field initializers run during construction, so this listener already exists when onCreate
@@ -90,7 +102,12 @@
 					CharSequence text = clip.getItemAt(0).coerceToText(this);
 					if (text != null && InstaUtils.isInstagramURL(text.toString())) {
 						YandexMetrica.reportEvent("repost clipboard is instagram url");
-						showNotif(text.toString());
+						String url = text.toString();
+						if (isRepeatedLink(url)) {
+							YandexMetrica.reportEvent("repost clipboard repeated url");
+						} else {
+							showNotif(url);
+						}
 					}
 				}
 			}
@@ -98,6 +115,20 @@
 			YandexMetrica.reportError("repost clipboard exception: ", ex);
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns true when url equals the last link handed on and less than REPEAT_WINDOW_MS has
+	 * passed since then. Otherwise url becomes the last link, stamped with the current time.
+	 */
+	private boolean isRepeatedLink(String url) {
+		long now = SystemClock.elapsedRealtime();
+		if (url.equals(lastLink) && now - lastLinkTime < REPEAT_WINDOW_MS) {
+			return true;
+		}
+		lastLink = url;
+		lastLinkTime = now;
+		return false;
 	}
 
 	private void showNotif(String url) {
